The validator tests pin only one pass through each behaviour. The seed watcher goes blank and then valid once, so nothing shows that the error comes back on a later change. The range test checks decimals only below the minimum. Nothing covers changing the bounds after the validator has been used. The regular-expression test uses only a case-insensitive pattern with `*`, so case sensitivity, replacing a pattern and one-or-more patterns are left open. I want these cases covered so that a regression in how the validators are reconfigured or reused fails a test.

The first test registers an OtpValidator as a text watcher on an EditText and checks two things. After setText("   ") the field shows the invalid-seed message. After setText("JBSWY3DPEHPK3PXP") the error is null. That is one transition each way. A watcher that set the error once and then stopped reacting, or that cleared it and never set it again, would still pass. I want the cycle to continue: emptying the field shows the same message again, and the same valid seed clears it a second time. setText("") after a non-empty value is a real text change, so the watcher runs again. The expected message comes from the same getString call the test already uses.

The description half of that test checks only whitespace (" \t" fails) and a single word ("Mail" passes). Two cases sit next to those. An empty string should fail like whitespace does, since the inline comment already treats spaces-only text as blank. A description with an inner space, "Work mail", should pass, because blankness is about the whole text and not about any space in it. Both go through validate on OtpValidatorDescription, the same way as the lines already there.

In numberRangeIsInclusive, the bounds 6 and 8 are checked at both ends. One decimal is checked, "5.9", which fails. The comment above says only that a decimal below the minimum fails. Nothing shows that a decimal between the bounds passes or that one just past the maximum fails. With min 6 and max 8, "7.5" should be accepted and "8.1" rejected. Today neither input is asserted. With the new lines the first is asserted true and the second false. The comment must be updated to match, since it would otherwise describe only the below-minimum case.

A separate need is reconfiguration. setMinValue and setMaxValue are plain setters called on a validator that could already be validating live input. The existing test sets the bounds once, before any in-range check, so a validator that captured its bounds early would go unnoticed. I am adding a new test method rather than extending the inclusive-range one, which already covers the defaults before any bounds are set and the parsing of a lone sign or point. Mixing a third concern into it would make failures harder to read.

The new method uses a fresh NumberRangeTextWatcherValidator with id 6. It sets 6 to 8 and confirms "6" passes. It then raises the minimum to 7 and expects "6" to fail and "7" to pass. Last, it lowers the maximum to 7 so both ends are equal, and expects "7" to pass and "8" to fail. That last case is a real edge of an inclusive range: with equal bounds only one value is allowed, and an exclusive comparison would reject it. The id 6 does not clash with the ids 1 to 5 the other tests use, and a later regex test gets 7.

For the regular expression, the current test uses "(?i)[0-9a-f]*". It shows that mixed case passes under the flag and that a space or out-of-range letters fail. It never shows that the flag is what makes the difference. I want a test with "[0-9a-f]*" and no flag. There "3132abcd" passes and "3132abCD" fails. Under the existing flagged pattern, the same "3132abCD" passes, so the pair pins the flag's effect. The same pattern with empty text should pass, because `*` allows zero characters and a whole-text match of nothing succeeds.

Then the test calls setPattern a second time with "[0-9]+" on the same instance. That shows the newer pattern replaces the older one. "3132" passes. "3132abcd" now fails, though it matched the hex pattern a moment earlier. Empty text fails too, because `+` needs at least one digit. The empty-text pair is worth having: under the first pattern "" validates true, and under the second it validates false. That difference can only come from the pattern being swapped and matched against the whole text.

The existing assertions depend on whole-text matching. "3132 zz" is expected to fail under a pattern ending in `*`, which would succeed under a find or a prefix match. The new cases therefore assume nothing beyond what the current test already relies on. None of the assertions already in the file is loosened or removed. The assertThrows check for validate before setPattern stays as it is, and the new regex method is placed after that test method closes.

All calls in the new cases are ones the file already makes, with the same argument types: the validator constructors with an int id, setMinValue and setMaxValue with int literals, setPattern with a string, validate on an Editable built by the local text helper, and setText and getError on the EditText. No new imports are needed, since assertTrue, assertFalse, assertEquals and assertNull are already statically imported. The file header comment still describes the file correctly, as it only says the validators are checked through validate and that OtpValidator is also checked as a watcher.

@@ -44,18 +44,28 @@
                 field.getError().toString());
         field.setText("JBSWY3DPEHPK3PXP");
         assertNull(field.getError());
+        // Emptying the field again brings the same message back, and a valid seed clears it once
+        // more, so the watcher follows every change rather than only the first one.
+        field.setText("");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.otp_error_seed_invalid_value),
+                field.getError().toString());
+        field.setText("JBSWY3DPEHPK3PXP");
+        assertNull(field.getError());
 
         OtpValidatorDescription description = new OtpValidatorDescription(1);
         assertFalse(description.validate(text(" \t")));
         assertTrue(description.validate(text("Mail")));
+        // Empty text is as blank as whitespace, while spaces inside a real description are fine.
+        assertFalse(description.validate(text("")));
+        assertTrue(description.validate(text("Work mail")));
     }
 
     @Test
     public void numberRangeIsInclusive() {
         NumberRangeTextWatcherValidator range = new NumberRangeTextWatcherValidator(3);
         // Before any bounds are set, 0 is accepted and 1 is not. Once bounds are set, both ends
-        // count and a decimal below the minimum fails. Text that is empty, or only a sign or a
-        // point, is rejected.
+        // count, a decimal between them passes and a decimal below the minimum or above the
+        // maximum fails. Text that is empty, or only a sign or a point, is rejected.
         assertTrue(range.validate(text("0")));
         assertFalse(range.validate(text("1")));
         range.setMinValue(6);
@@ -63,10 +73,28 @@
         assertTrue(range.validate(text("6")));
         assertTrue(range.validate(text("8")));
         assertFalse(range.validate(text("5.9")));
+        assertTrue(range.validate(text("7.5")));
+        assertFalse(range.validate(text("8.1")));
         assertFalse(range.validate(text("9")));
         assertFalse(range.validate(text("")));
         assertFalse(range.validate(text("-")));
         assertFalse(range.validate(text(".")));
+    }
+
+    @Test
+    public void numberRangeBoundsCanBeChangedAfterUse() {
+        NumberRangeTextWatcherValidator range = new NumberRangeTextWatcherValidator(6);
+        range.setMinValue(6);
+        range.setMaxValue(8);
+        assertTrue(range.validate(text("6")));
+        // Raising the minimum takes effect on the next call; the old lower end no longer passes.
+        range.setMinValue(7);
+        assertFalse(range.validate(text("6")));
+        assertTrue(range.validate(text("7")));
+        // With both ends equal, only that single value is accepted.
+        range.setMaxValue(7);
+        assertTrue(range.validate(text("7")));
+        assertFalse(range.validate(text("8")));
     }
 
     @Test
@@ -80,4 +108,20 @@
         // setPattern must be called before validate, which otherwise throws.
         assertThrows(NullPointerException.class, () -> new RegExprTextWatcherValidator(5).validate(text("x")));
     }
+
+    @Test
+    public void regularExpressionWithoutFlagIsCaseSensitiveAndCanBeReplaced() {
+        RegExprTextWatcherValidator hex = new RegExprTextWatcherValidator(7);
+        // Without (?i), upper-case letters fall outside a to f; * also lets empty text match.
+        hex.setPattern("[0-9a-f]*");
+        assertTrue(hex.validate(text("3132abcd")));
+        assertFalse(hex.validate(text("3132abCD")));
+        assertTrue(hex.validate(text("")));
+        // A later setPattern replaces the earlier one, and + needs at least one character, so
+        // empty text now fails.
+        hex.setPattern("[0-9]+");
+        assertTrue(hex.validate(text("3132")));
+        assertFalse(hex.validate(text("3132abcd")));
+        assertFalse(hex.validate(text("")));
+    }
 }
